The sticker grid always sizes each cell to a fifth of the screen width, so a screen that shows the pack in a different number of columns gets cells of the wrong height. The column count should be configurable when the adapter is created, with today's five-column sizing as the default.

Each thumbnail's height is set once, when its cell is inflated. It is the screen width divided by a hard-coded 5, minus four paddings. Any screen that lays the pack out in three, four or six columns still gets cells sized for five. That makes them too short or too tall for their width. The five lives only in this arithmetic, so the adapter offers no way to match the grid it serves.

I'll keep the value as an adapter field with a public default of 5. A second constructor takes the column count, and the existing two-argument constructor delegates to it with that default. A constructor argument fits better than a setter. The sizing runs only on the inflation path, so changing the count after views exist would leave recycled cells at their old height unless every bind also reset the layout params and requested a layout. Fixing the count at construction avoids that. The current caller in the sticker pager fragment builds the adapter with an activity and a pack, and that call keeps compiling and keeps its five-column sizing.

Zero or a negative count would divide by zero or give a negative height. The new constructor therefore falls back to the default for any value below 1, rather than throwing inside what is a layout choice. Very large counts can still make the height negative once the padding term wins. That mirrors today's behaviour on very narrow screens, so I leave it alone. The comment in the sizing method gives worked numbers for five columns, and the class header says "a fifth of the screen width". Both become incomplete, so both need rewording. A test should check that the two-argument constructor yields columns of 5 and that passing 0 also yields 5.

Take a 1080-pixel-wide screen with 12 px padding. Today every cell is 1080 / 5 - 48 = 168 pixels high. With the new lines, the default still gives 168. A four-column adapter gives 1080 / 4 - 48 = 270 - 48 = 222, and a six-column one gives 180 - 48 = 132.

@@ -3,7 +3,7 @@
  * same ListSticker and images are numbered from 1. For each cell it picks a source: a bundled
  * asset URL when the pack is an asset, the extracted local file when the extract folder holds
  * exactly the expected number of files, and otherwise a remote thumbnail URL. Cells are recycled
- * through a ViewHolder tag and sized to about a fifth of the screen width.
+ * through a ViewHolder tag and sized to one column of the screen width, five columns by default.
  */
 package app.sticker.adapter;
 
@@ -34,9 +34,19 @@
 	public LayoutInflater inflater;
 	public ListSticker sticker = null;
 	public String folder;
+	public static final int DEFAULT_COLUMNS = 5;
+	/**
+	 * Number of cells across the screen; each cell is sized to this share of the screen width.
+	 */
+	public int columns = DEFAULT_COLUMNS;
 
 	public StickerAdapter(Activity activity, ListSticker sticker) {
+		this(activity, sticker, DEFAULT_COLUMNS);
+	}
+
+	public StickerAdapter(Activity activity, ListSticker sticker, int columns) {
 		this.activity = activity;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
 		this.sticker = sticker;
 		inflater = LayoutInflater.from(activity);
 		imageCount = this.sticker.getTotalImage();
@@ -127,10 +137,11 @@
 		int padding = (int) ImageLoader.dpToPx(4.0F, activity);
 		image.setPadding(padding, padding, padding, padding);
 		DisplayMetrics displaymetrics = ImageLoader.getDisplayMetrics();
-		// The height is one fifth of the screen width minus four paddings: on a screen 1080 pixels
-		// wide with a 12 px padding this gives 216 - 48 = 168. The layout params exist because the
-		// view was inflated against its parent.
-		image.getLayoutParams().height = displaymetrics.widthPixels / 5
+		// The height is the screen width divided by the column count minus four paddings: with the
+		// default five columns on a screen 1080 pixels wide with a 12 px padding this gives
+		// 216 - 48 = 168, and with four columns 270 - 48 = 222. The layout params exist because
+		// the view was inflated against its parent.
+		image.getLayoutParams().height = displaymetrics.widthPixels / columns
 				- padding * 4;
 	}
 
